Tapping an entry in the AI features dialog reports the choice but leaves the dialog open, so every screen that wants it gone must close it itself. Let callers ask for the dialog to close once an entry is picked. Dialogs that don't ask must behave as today.

When a cell is tapped, the click handler passes the bean's title to `onSelectListener` if one is set, and then moves on to recording the tap. Nothing around that call closes the dialog. A screen that treats a tap as the final choice therefore has to keep a reference to the dialog and close it from inside its own `onSelect`. With no listener set, a tap gives the user no visible response at all.

I want this to be opt-in. Closing on every tap would change what existing callers get: code that does `new AIDialogView(activity).show()` and sets nothing else would suddenly see the dialog disappear. So I add a boolean that starts out false, plus a setter next to `setOnSelectListener`. I prefer this to having `onSelect` return a flag, because that would break every implementation of the interface. The handler reads the field at the moment of the tap, so the setter takes effect whether it is called before or after the grid is filled, as long as that happens before the tap.

The order in the handler matters. The listener runs first, so it can still use the dialog while it is open. Closing comes next, outside the null check, so it also works for a dialog without a listener. There is no early return, so the recording step that follows still runs and a tap that closes the dialog is still recorded. If a listener already closes the dialog and the option is on as well, `dismiss()` is called twice. The base class probably tolerates that, but it still has to be checked, and the setter's comment tells callers they need not do both.

For example, tapping position 0 with a listener set calls `onSelect` with that entry's title, and today the dialog stays up. After `setDismissOnSelect(true)` the same tap delivers the same title and then closes the dialog. Without that call, or with false, it stays up as before. A test should pin down both settings, the case with the option on and no listener, and that the title arrives before the dialog closes.

@@ -39,6 +39,11 @@
      * in the click handler; it stays null until the loader has run.
      */
     List<AIBean> mAiBeans;
+    /**
+     * Whether tapping an entry also closes the dialog. Off by default, so the dialog stays open
+     * until it is closed some other way.
+     */
+    boolean dismissOnSelect = false;
 
     public AIDialogView(Activity activity) {
         super(activity);
@@ -158,6 +163,11 @@
                                 if (onSelectListener != null) {
                                     onSelectListener.onSelect(mAiBeans.get(position).title);
                                 }
+                                // Closed only after the listener has run; the tap is still
+                                // recorded below.
+                                if (dismissOnSelect) {
+                                    dismiss();
+                                }
 
                                 /**
                                  * 记录一次点击
@@ -184,6 +194,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Pass true to close the dialog after an entry is tapped, with or without a listener. The
+     * listener then does not need to close the dialog itself.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OnSelectListener {
